Web search suggestions only work when the suggestion service answers with a flat JSON array of strings. Many suggestion endpoints answer in the OpenSearch shape instead: the typed keyword first, then an array of suggestions, sometimes followed by further arrays. With such an endpoint configured, the list today shows the keyword itself plus one row holding the raw bracketed JSON. That row even searches for that text when picked. Please also accept the OpenSearch shape. In either shape, entries that are blank or are not simple values should not appear as suggestion rows.

When the keyword is non-empty, fetchWebSuggestions builds the suggestion URL, fetches it synchronously and, on success, parses the body as a JSONArray. It then calls data.getString(i) for every element and turns each one into a result through createResult. The comment above the parse says it plainly: the body is expected to be a JSON array of strings, one suggestion each. Nothing else is recognised, and the loop adds every element without looking at it.

That assumption is narrow. The suggestion URL comes from configuration through ConfigKeys.getSearchSuggestUrl, so the endpoint behind it can change without any change to this code. A very common answer from suggestion services is the OpenSearch layout: the echoed keyword, an array of suggestion strings, and optionally arrays of descriptions and URLs. getString does not fail on a nested array. It hands back the array's JSON text. So for the keyword "app" and a body of ["app", ["apple", "application"]], the present code yields two items. The first is "app". The second has the literal text ["apple","application"]. createResult builds the item's action from buildSearchUrl of that same text, so choosing the second row searches for a bracketed string. A JSON null would likewise become the word "null", and an empty string becomes an empty row.

What I want is for the parser to understand both layouts and to ignore entries that cannot be a suggestion. The flat layout must keep working exactly as it does for well-formed data, because that is what the configured endpoint probably returns today. I also must not change the URL format or the request. Only the reading of the response changes.

To tell the two layouts apart, I look at the first two elements. An OpenSearch body has a string at index 0 and an array at index 1. A flat list of suggestion strings never has an array at index 1. So the test "length greater than one, string first, array second" is safe for every well-formed flat response. When it matches, I take the array at index 1 as the suggestion list. Otherwise I keep the whole array. I put this in a small private helper, extractSuggestions. The index gets a named constant, OPEN_SEARCH_SUGGESTIONS_INDEX, so that the magic 1 explains itself. When DEBUG is on, I log that the OpenSearch form was detected, in the same style as the other debug lines.

I considered alternatives. One is to flatten every nested array into the result. That would pull descriptions and URLs from indexes 2 and 3 into the list as if they were suggestions, which is wrong. Another is to try parsing the body as an object first. That is a different format nobody has asked for, and it would need guessing at a field name. A third is to use the URLs from index 3 as item actions. But the file deliberately makes every item's action the search URL for its own text, so that picking a suggestion searches for exactly that text. Keeping that rule means createResult stays untouched.

For single entries, I replace getString with a second helper, suggestionText. It reads the element with opt and returns null for things that are not suggestions: a missing value, JSONObject.NULL, a nested JSONArray, or a JSONObject. For anything else it returns String.valueOf of the value. That matches what getString produced for strings and numbers, so a flat list of strings gives the same texts as before. An entry whose trimmed length is zero is also dropped, since it would only produce a blank row. I check with TextUtils.getTrimmedLength but pass the text through untrimmed. That way a suggestion with surrounding spaces keeps exactly the text, and so the search URL, it gets today. The loop adds a result only when the helper returns non-null.

JSONObject.NULL and the instanceof check need the JSONObject import next to the existing JSONArray and JSONException imports. The comment at the top of the file says a non-empty keyword fetches suggestions from the configured URL. I extend it to say both response shapes are understood. The comment above the parse changes from "a JSON array of strings" to describe both shapes and the skipping. The comment about no network, failure or JSON errors giving an empty list stays true. JSONException can still come from new JSONArray on a malformed body, so the existing catch is still needed and still reachable. Because the whole body is parsed before any item is added, a parse error now always leaves the list empty. That fits the comment.

Two examples under the new lines. For "app" with the body ["app", ["apple", "application"], ["", ""], ["u1", "u2"]], extractSuggestions returns ["apple", "application"], and the result holds exactly those two items. Each item's URL is the search URL for its own text. The echoed keyword, the descriptions and the URLs never appear. For a flat body ["apple", "", "app store", null], the present code yields four items: "apple", an empty row, "app store" and "null". The new code yields "apple" and "app store".

Some edge cases need thought. An OpenSearch body whose second element is an empty array gives an empty result. That is correct, because there are no suggestions. A body with a single string ["app"] has length one, so the guard keeps it as a flat list, and it yields one suggestion "app", as today. A flat body that starts with a number and has an array second is not treated as OpenSearch, because index 0 must be a string. Its nested array is then skipped by suggestionText. The maxCount limit is not applied to web results today, and I leave that alone, since the task is about shape, not count.

Callers are unaffected at the API level. SearchLayout only constructs WebSearchSource and works through SearchSource, and no public or protected signature changes. buildSearchUrl, createResult, search and fetchWebSuggestions keep their signatures. Both new helpers are private. The settings name "websearch" and the stored history are untouched, and the empty-keyword path through getLocalHistory is not involved.

A test should pin the flat layout giving the same texts and URLs as before for plain strings. It should check that the OpenSearch layout yields only the strings at index 1, in order, and that blank strings, nulls and nested arrays are skipped in both layouts. A single-element array should still count as flat. Since fetchWebSuggestions goes through NetworkRequest.fetchSync, the test probably needs that call stubbed. Alternatively it can drive the parsing through a subclass, because fetchWebSuggestions and createResult are protected. A malformed body should still give an empty list without throwing.

In terms of size, this is a focused addition to the response parsing: one import, one constant, two small private helpers, a reshaped loop and two comment updates. All of it serves the single goal of reading the suggestion response correctly.

@@ -1,6 +1,7 @@
 /*
  * Implements the search source for web keywords: an empty keyword returns stored history, and a
- * non-empty one fetches suggestions from the configured suggestion URL. Each result and history
+ * non-empty one fetches suggestions from the configured suggestion URL, which may answer with a
+ * plain JSON array of strings or an OpenSearch array [keyword, [suggestions], ...]. Each result and history
  * entry carries the search-result URL for its text, and history is stored under the settings name
  * "websearch".
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 具体实现类
@@ -27,6 +29,12 @@
 public class WebSearchSource extends SearchSource {
 
     private boolean webSearchDisabled = false;
+
+    /**
+     * OpenSearch 建议格式中建议列表所在的位置: [keyword, [suggestions], ...]
+     */
+    private static final int OPEN_SEARCH_SUGGESTIONS_INDEX = 1;
+
     /**
      * 历史记录的存储名称
      */
@@ -62,11 +70,16 @@
             StringResponseInfo info = NetworkRequest.fetchSync(url);
             if (info.isSuccess()) {
                 try {
-                    // The response body is a JSON array of strings, one suggestion each.
-                    JSONArray data = new JSONArray(info.getData());
+                    // The response body is either a JSON array of strings, one suggestion each,
+                    // or an OpenSearch array [keyword, [suggestions], ...]; entries that are not
+                    // plain values, or are blank, are skipped.
+                    JSONArray data = extractSuggestions(new JSONArray(info.getData()));
 
                     for (int i = 0; i < data.length(); ++i) {
-                        result.add(createResult(query, data.getString(i)));
+                        String text = suggestionText(data, i);
+                        if (text != null) {
+                            result.add(createResult(query, text));
+                        }
                     }
                 } catch (JSONException e) {
                     Log.w("SearchSource", "", e);
@@ -77,6 +90,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取出建议列表: 支持纯字符串数组和 OpenSearch 格式
+     */
+    private JSONArray extractSuggestions(JSONArray data) {
+        // An OpenSearch response echoes the keyword first and holds the suggestions second; a
+        // plain list of suggestion strings never has an array in that position.
+        if (data.length() > OPEN_SEARCH_SUGGESTIONS_INDEX
+                && data.opt(0) instanceof String
+                && data.opt(OPEN_SEARCH_SUGGESTIONS_INDEX) instanceof JSONArray) {
+            if (DEBUG) {
+                Log.d("SearchSource", "OpenSearch sug for: " + data.opt(0));
+            }
+            return data.optJSONArray(OPEN_SEARCH_SUGGESTIONS_INDEX);
+        }
+        return data;
+    }
+
+    /**
+     * 取出一条建议文字, 不可用时返回 null
+     */
+    private String suggestionText(JSONArray suggestions, int index) {
+        Object item = suggestions.opt(index);
+        // Nested arrays, objects and JSON nulls are not suggestions.
+        if (item == null || item == JSONObject.NULL
+                || item instanceof JSONArray || item instanceof JSONObject) {
+            return null;
+        }
+        String text = String.valueOf(item);
+        // Blank entries would only show as empty rows.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
